Pull-to-refresh on the updates list gives up after one try. A single connect or read timeout, a dropped connection or a brief server error (5xx) ends the run with the "refresh failed" toast, and the user has to pull again. On mobile networks these failures are common and usually pass within seconds.

The refresh should quietly try again a couple of times, with a short, growing pause, before reporting failure. Errors that will not go away on their own should still fail at once: bad or incomplete JSON, other non-200 statuses and cancellation. A batch already saved must never be saved twice.

Today `fetchUpdates` builds the query from the last seen id and the tags, then opens one `AndroidHttpClient`. The connect timeout is 8000 ms and the read timeout 10000 ms. It sends a single GET and either parses the `qas` array or falls through to `return 1`. Every failure is treated alike. An `IOException` from a timeout, any status other than 200, a JSON problem and a cancel during parsing all end in 1, and `showResult` turns 1 into the failure toast. So one flaky moment on the network costs the user a whole refresh, though the same request a few seconds later would probably succeed.

The cure is to retry inside the background task, but only for failures that can pass on their own. I sort the outcomes into three groups. An `IOException` covers timeouts, resets and failed connects, and is worth another try. A status of 500 or higher, or 408 (`HTTP_CLIENT_TIMEOUT`), is also worth another try. Everything else is final. That includes 4xx statuses other than 408, a missing body, a JSON parse failure, the `IllegalStateException` and generic `Exception` catches, and a cancel. Retrying a 404 or a malformed payload would only make the user wait longer for the same toast.

For the structure, I turn the single request into its own private method, `fetchOnce(String url)`. It returns one of three internal codes: `OUTCOME_OK`, `OUTCOME_RETRY` and `OUTCOME_FAILED`. `fetchUpdates` keeps its signature and its contract toward `doInBackground`, returning 0 on success and 1 on failure. It now builds the URL once and loops for up to `MAX_ATTEMPTS` requests. It returns 0 on the first `OUTCOME_OK` and stops on `OUTCOME_FAILED` or after the last attempt. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms before the second request and 4000 ms before the third. `showResult`, `onPostExecute` and the constructor used by `UpdateActivity` stay as they are, so the activity still creates the task with `new UpdateFetchTask(this, this)` and sees the same two result codes.

I considered two other places for the retry. One is the activity, which could simply start a new task on failure. The other is a loop wrapped around `httpClient.execute` inside the existing try block. The activity route would flash the failure toast, or need a new callback, and it would duplicate the cancel logic the task already has. Looping around `execute` inside one client gets tangled with the single `finally` that closes the client and consumes the entity. A fresh client per attempt, closed in that attempt's own `finally`, keeps the existing resource handling exactly as it is. The cost of creating a new client for each attempt is small next to a network round trip.

There is one trap around saving. `saveUpdates` runs inside the inner try, and then `return` passes through the inner `finally`, which calls `inStream.close()` and `entity.consumeContent()`. If either throws an `IOException` after the save, the outer catch sees it. A naive retry would then fetch the same id again and save the same items a second time. So I keep a local `saved` flag that is set right after `saveUpdates`. In the `IOException` catch I return `OUTCOME_FAILED` instead of `OUTCOME_RETRY` when it is set. This keeps today's behaviour for that corner: result 1, no stored id, no second save within this run.

The `updates` field is now reset to a new `ArrayList` at the start of each attempt. The success test `updates.size() == arrays.length()` assumes the list holds exactly this attempt's items. Resetting keeps that check honest no matter how an earlier attempt ended. I use a new list instead of `clear()` because after a save the field holds whatever `saveUpdates` returned, and clearing that could touch the repository's own list. A retry never follows a save, but a fresh list costs nothing and removes the question. The field's doc comment changes from "this run" to "the current attempt" to match.

Cancellation has to stay prompt. The loop condition checks `isCancelled()` before each attempt, and a cancel during parsing already falls through to the failure path, which is final. The sleep is the new waiting point. `cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and break out with 1. `onCancelled` then stops the refresh indicator as it does now. With `cancel(false)` the check at the top of the loop stops the next attempt after the pause.

For the non-retryable statuses the code falls out of the `if (code == HTTP_OK)` block to the final return, now `OUTCOME_FAILED`. For 5xx and 408 a new `else if` branch aborts the request and returns `OUTCOME_RETRY`. The body is never read, and the outer `finally` still closes the client. I read the status into a local `code` once, because it is now compared three times.

Several comments become false and need mending. The timeout comment says a timeout "ends in result 1"; it now leads to another attempt. The status comment says every non-200 falls through to result 1; 5xx and 408 no longer do. The parsing comment says a missing key makes "the run" return 1; it now fails the attempt without retry, and the run still ends in 1. The success comment says an empty array "returns 0"; it now reports success for the attempt. The header comment of the class gains a sentence about retries, and the `fetchUpdates` doc explains the attempts and the unchanged 0/1 contract.

Here is an example. The first request hits the 10000 ms read timeout, and the second returns 200 with two entries whose `Id`s are 41 and 42. Today the run returns 1 after the timeout, the toast says the refresh failed, and `JPUSH_LAST_UPDATE` stays at its old value. With the retry, the first attempt gives `OUTCOME_RETRY`, the task waits 2000 ms, and the second attempt parses two items. `2 == arrays.length()` holds, so both are saved and the run returns 0. `showResult` then stores "42" as the last id and rebuilds the adapter from `getUpdatesSorted()`.

A second example is a server that answers 503 three times. Today that is one request and result 1. With the retry it is three requests, with pauses of 2000 ms and 4000 ms, then result 1 and the same failure toast. A 404 is one request and result 1, both today and afterwards.

The price is a longer worst case before the indicator stops. Three attempts could each spend up to 8000 ms connecting and 10000 ms per read, plus 6000 ms of pauses. I keep `MAX_ATTEMPTS` at 3 so this stays bounded. The user can still cancel by leaving the screen, which probably cancels the task through `refreshTask`, though that is worth checking.

A test should pin down the following with a stubbed transport. A timeout followed by a 200 returns 0 and saves once. Three 5xx responses return 1 after exactly three requests. A 404 and a malformed body each return 1 after one request. An `IOException` raised after a successful save returns 1 without a second request or a second `saveUpdates` call. An interrupt during the pause returns 1 at once.

@@ -4,6 +4,8 @@
  * into an Update and saves the batch through the activity's repository, returning 0 on success and
  * 1 on any failure. onPostExecute stops the refresh indicator. On success it records the refresh
  * time and last saved id in the activity's preferences and rebuilds the list from the repository.
+ * Network errors, timeouts and server errors are tried again a few times before the run counts as
+ * failed; bad data, other statuses and a cancel fail at once.
  */
 package com.zensalio.diabetes.activity.update;
 
@@ -38,9 +40,19 @@
 import org.json.JSONObject;
 
 class UpdateFetchTask extends AsyncTask<String, Integer, Integer> {
+    /** Requests made at most per refresh, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; later pauses are multiples of it. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Outcomes of a single attempt, used only inside this task. */
+    private static final int OUTCOME_OK = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_RETRY = 2;
+
     final UpdateActivity activity;
     /**
-     * Items of this run. After saving, it holds the list returned by saveUpdates, whose last id
+     * Items of the current attempt; each attempt starts with a new list. After saving, it holds
+     * the list returned by saveUpdates, whose last id
      * showResult stores.
      */
     private List<Update> updates;
@@ -56,6 +68,8 @@
     /**
      * params[0] is the last seen id and params[1] the comma-joined tags, both appended to the
      * query as given. The base address comes from a system property with a fixed fallback.
+     * Transient failures are tried again, up to MAX_ATTEMPTS requests in all, with a growing pause
+     * between them. The result stays 0 on success and 1 once no attempt has succeeded.
      */
     protected Integer fetchUpdates(String... params) {
 
@@ -64,15 +78,45 @@
                 .append(System.getProperty("diabetes.app.base", "https://app.example")).append("/diabetes/api/qa").append("?id=").append(params[0])
                 .append("&tags=").append(params[1]);
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            int outcome = fetchOnce(updateURL.toString());
+            if (outcome == OUTCOME_OK) {
+                return 0;
+            }
+            if (outcome == OUTCOME_FAILED || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                // 2000 ms before the second attempt, 4000 ms before the third.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; no further attempt is made.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Makes one request to the given address. Returns OUTCOME_OK after a successful parse and save,
+     * OUTCOME_RETRY for failures that may pass on their own and OUTCOME_FAILED for the rest.
+     */
+    private int fetchOnce(String url) {
+        // Items of an earlier, failed attempt must not be counted again.
+        updates = new ArrayList<Update>();
+        // Set once the batch is in the repository; from then on nothing is retried.
+        boolean saved = false;
+
         // 获取更新数据放在updatesJson中
         HttpClient httpClient = AndroidHttpClient.newInstance("Android");
         HttpParams httpParams = httpClient.getParams();
         // The connection may wait 8000 ms and each read 10000 ms. A timeout raises an IOException,
-        // which ends in result 1.
+        // which counts as a transient failure and leads to another attempt.
         HttpConnectionParams.setConnectionTimeout(httpParams, 8000);
         HttpConnectionParams.setSoTimeout(httpParams, 10000);
 
-        HttpGet httpGet = new HttpGet(updateURL.toString());
+        HttpGet httpGet = new HttpGet(url);
 
         httpGet.addHeader("Content-Type", "application/json");
         httpGet.addHeader("Accept", "application/json");
@@ -81,9 +125,10 @@
         try {
             HttpResponse response = httpClient.execute(httpGet);
             StatusLine status = response.getStatusLine();
-            // Any status other than 200, a missing body or a cancel before reading falls through
-            // to result 1.
-            if (status.getStatusCode() == HttpURLConnection.HTTP_OK) {
+            int code = status.getStatusCode();
+            // A server error or request timeout is retried. Any other status besides 200, a missing
+            // body or a cancel before reading falls through to a failure without retry.
+            if (code == HttpURLConnection.HTTP_OK) {
                 HttpEntity entity = response.getEntity();
                 if (entity != null && !isCancelled()) {
                     try {
@@ -98,7 +143,7 @@
                         JSONObject updatesObj = new JSONObject(updatesJson);
                         JSONArray arrays = updatesObj.getJSONArray("qas");
                         // The cancel check can stop parsing early. Every field is required, so one
-                        // missing key throws and the run returns 1.
+                        // missing key throws and the attempt fails without retry.
                         for (int j = 0; j < arrays.length() && !isCancelled(); j++) {
                             JSONObject obj = arrays.getJSONObject(j);
                             // The id is read as an integer and kept as a string; for example, 42
@@ -117,12 +162,13 @@
                             updates.add(appUpdate);
                         }
                         // Success needs the loop to have finished uncancelled. An empty array
-                        // still returns 0, without saving.
+                        // still succeeds, without saving.
                         if (!isCancelled() && updates.size() == arrays.length()) {
                             if (!updates.isEmpty()) {
                                 updates = activity.dataStore.saveUpdates(updates);
+                                saved = true;
                             }
-                            return 0;
+                            return OUTCOME_OK;
                         }
                     } finally {
                         // Runs on the return above too, so the stream is closed and the entity
@@ -133,11 +179,19 @@
                         entity.consumeContent();
                     }
                 }
+            } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                // Server errors and request timeouts may pass on their own; the body is not read.
+                httpGet.abort();
+                return OUTCOME_RETRY;
             }
         } catch (IOException e) {
             // Aborting releases the request's connection before the client is closed in finally.
             httpGet.abort();
             e.printStackTrace();
+            // Once the batch is saved, a late failure such as closing the stream is not retried,
+            // so the same items are not saved twice.
+            return saved ? OUTCOME_FAILED : OUTCOME_RETRY;
         } catch (IllegalStateException e) {
             httpGet.abort();
             e.printStackTrace();
@@ -150,7 +204,7 @@
                 ((AndroidHttpClient) httpClient).close();
             }
         }
-        return 1;
+        return OUTCOME_FAILED;
     }
 
     /**
